The connections list allows several entries to be selected, which suits reordering and deleting. Connect and Edit stay available for such a selection, though, and silently use only its topmost entry, so a user can reach or change a system they did not mean. New has a similar flaw: it places the entry after the topmost selected one, inside the selected block. Connect and Edit should work only when exactly one entry is selected, with a hint explaining why when several are. New should insert after the whole selection. Moving and deleting several entries must keep working.

The list accepts a multiple selection, and the button logic plainly expects that, since it loops over all selected indices to decide about Delete. What it does not do is separate actions that make sense for many entries from those that make sense for one. Connect is enabled by `indices.length > 0`, and Edit by whether the first selected entry is mutable. Neither condition asks how many entries are selected, and that is the root of the problem.

The action methods do not make up for it. `connectAction` only checks that `getSelectedIndex()` is at least 0, and then passes `getSelectedValue()` on. `editAction` also takes `getSelectedValue()`, and its comment admits that JList returns the entry with the smallest index. For a multiple selection the choice is therefore made by position in the list, not by the user, and nothing on screen tells them which entry was picked.

Take a list of five mutable connections with indices 1 and 3 selected. Under the present lines Edit and Connect are both enabled, and both act on entry 1, even if the user clicked entry 3 last. With the new condition both buttons are disabled for that selection, and each shows a tooltip asking for a single connection. As soon as the selection shrinks to entry 3 alone, both become available again and act on entry 3.

`newAction` has a quieter version of the same flaw. Its comment says the new entry goes right after the selection, but the index is `getSelectedIndex() + 1`, which is right only when one entry is selected. With 1 and 3 selected the new entry lands at 2, and with the block 1, 2, 3 it also lands at 2, splitting the block. Using `getMaxSelectionIndex() + 1` gives 4 in both cases, which is what the comment promises.

The empty selection needs care there, because the present code relies on -1 + 1 = 0 to put the first entry at the top. `getMaxSelectionIndex()` also returns -1 when nothing is selected, so that case still gives 0. For a single selection the minimum and maximum are the same index, so ordinary use does not change either. Only selections of two or more entries get a different position.

The obvious alternative is to switch the list to single selection mode. That would remove the ambiguity in one line, but it would also take away moving and deleting several entries at once, and the button logic supports both on purpose: Up looks at the first selected index, Down at the last, and Delete at every entry. I don't want to lose a working feature to repair two actions that need a narrower rule.

Another option is to leave Connect enabled and show a warning when several entries are selected. That lets the user press a button that can never succeed, while this dialog already expresses such conditions by disabling buttons. Disabling fits better, but a greyed button explains nothing, so I pair it with a tooltip on Connect and Edit that appears only when more than one entry is selected. In every other state the tooltip is set to null, so no stale hint remains after the selection changes.

Disabling buttons is not enough by itself, because Connect can also be triggered by a double-click, which does not go through the button. I therefore want the same rule inside the action methods. A small private method, `isSingleSelection`, answers the question for `connectAction`, `editAction` and `updateButtons`, so the button state and the action cannot drift apart. In both actions a selection of the wrong size simply does nothing, which is how an empty selection is already treated.

In `updateButtons` the split between `immutable` and `anyImmutable` loses its reason. It exists because Edit looks only at the first entry while Delete looks at all of them. Once Edit requires exactly one entry, the first entry and all entries are the same set, so one flag covers both. I start it at false and loop from index 0, and Edit then becomes enabled when the selection is single and the flag is false.

Starting the flag at false means the empty case has to be stated elsewhere, since today an empty selection counts as immutable and so keeps Delete off. I add `indices.length > 0` to the Delete condition for that. For a mutable entry followed by an immutable one, Edit is on and Delete is off today; afterwards both are off. An immutable entry selected alone still leaves Edit and Delete off while Connect stays on. The conditions for Up and Down stay as they are.

Callers should notice nothing beyond the dialog's own behaviour. One place in the program constructs the dialog and reads `getSelectedConnection`, and another calls the static `getConnectionParameters` directly. Neither signature changes, and the static lookup is not part of this problem. The class comment says actions are enabled by position and immutability, which would become incomplete, so it has to mention the selection size too.

A test should pin down the button states for no selection, one mutable entry, one immutable entry, two mutable entries and a mixed pair, including that Delete stays enabled for two mutable entries. It should also send the connect command with two entries selected and check that the dialog stores no connection. For New, a finished wizard with 1 and 3 selected should insert at 4, and with nothing selected at 0. The wizard is modal, so that last part probably needs a stand-in for it or a manual check.

@@ -4,7 +4,8 @@
  * strings to actionPerformed, which hands each one to its own action method. Create and edit open
  * ConnectionPropertiesWizard and write the result back into the model only if it was not canceled.
  * updateButtons runs on every selection change and after deletion, enabling actions by selection
- * position and immutability. Connect resolves the selection through getConnectionParameters,
+ * size, position and immutability: Connect and Edit need exactly one entry, while Up, Down and
+ * Delete also take several. Connect resolves the selected entry through getConnectionParameters,
  * stores the result in selectedConnection and hides the dialog, and callers then read
  * getSelectedConnection, which is null after cancel.
  */
@@ -347,8 +348,10 @@
   }
 
   private void editAction() {
-    // With several entries selected, JList returns the one with the smallest index, the same entry
-    // getSelectedIndex names below.
+    // The wizard edits one connection, so with no selection or several entries nothing happens;
+    // updateButtons also disables Edit in those cases.
+    if (!isSingleSelection())
+      return;
     ConnectionProperties conn = (ConnectionProperties) connectionsList.getSelectedValue();
     if (conn != null) {
       ConnectionPropertiesWizard editDialog;
@@ -372,9 +375,10 @@
   private void newAction() {
     ConnectionPropertiesWizard wizard = new ConnectionPropertiesWizard(owner);
     wizard.setVisible(true);
-    // The new entry goes right after the selection; with nothing selected the index is -1 + 1 = 0,
-    // which is the top of the list.
-    int index = connectionsList.getSelectedIndex() + 1;
+    // The new entry goes right after the last selected one, so it never splits a selected block;
+    // for selection {1,3} the index is 4. With nothing selected the index is -1 + 1 = 0, which is
+    // the top of the list.
+    int index = connectionsList.getMaxSelectionIndex() + 1;
     if (!wizard.hasBeenCanceled()) {
       connectionsListModel.insertConnection(index, wizard.getConnectionProperties());
       // Selects the inserted entry, which also runs updateButtons through the selection listener.
@@ -389,8 +393,10 @@
   }
 
   private void connectAction() {
-    // With no selection nothing happens; updateButtons also disables Connect in that case.
-    if (connectionsList.getSelectedIndex() >= 0) {
+    // With no selection or several entries nothing happens and the dialog stays open.
+    // updateButtons also disables Connect in those cases, but a double-click on the list gets here
+    // without going through the button.
+    if (isSingleSelection()) {
       selectedConnection = getConnectionParameters(owner, (ConnectionProperties) connectionsList.getSelectedValue());
       // A null result leaves the dialog open so the user can choose again.
       if (selectedConnection == null)
@@ -429,31 +435,40 @@
     return selectedConnection;
   }
 
+  /**
+   * Tells whether exactly one entry is selected. Connect and Edit work on one connection only, and
+   * with several entries selected there is no telling which one the user means.
+   */
+  private boolean isSingleSelection() {
+    return connectionsList.getSelectedIndices().length == 1;
+  }
+
   public void valueChanged(ListSelectionEvent event) {
     updateButtons();
   }
 
   private void updateButtons() {
     int[] indices = connectionsList.getSelectedIndices();
-    boolean immutable;
-    // No selection counts as immutable, so Edit stays disabled.
-    if (indices.length <= 0)
-      immutable = true;
-    else
-      immutable = ((ConnectionProperties) connectionsListModel.getElementAt(indices[0])).isImmutable();
-    // Edit depends only on the first selected entry, while Delete is disabled if any selected
-    // entry is immutable; for {mutable, immutable} Edit is on and Delete is off.
-    boolean anyImmutable = immutable;
-    for (int i = 1; i < indices.length; ++i)
+    boolean single = isSingleSelection();
+    boolean several = indices.length > 1;
+    // One immutable entry is enough to block Delete for the whole selection.
+    boolean anyImmutable = false;
+    for (int i = 0; i < indices.length; ++i)
       anyImmutable |= ((ConnectionProperties) connectionsListModel.getElementAt(indices[i])).isImmutable();
 
-    editButton.setEnabled(!immutable);
-    deleteButton.setEnabled(!anyImmutable);
+    // Edit needs exactly one mutable entry, while Delete takes any number of them; for
+    // {mutable, mutable} Edit is off and Delete is on.
+    editButton.setEnabled(single && !anyImmutable);
+    deleteButton.setEnabled(indices.length > 0 && !anyImmutable);
     // Up needs the topmost selected index above 0, and Down needs the lowest one below the last
     // index; for a size of 5 with {3,4}, Up is enabled and Down is not.
     moveUpButton.setEnabled(indices.length > 0 && indices[0] > 0);
     moveDownButton.setEnabled(indices.length > 0 && indices[indices.length - 1] < connectionsListModel.getSize() - 1);
-    connectButton.setEnabled(indices.length > 0);
+    connectButton.setEnabled(single);
+
+    // Explains the disabled buttons when too many entries are selected; null removes the hint.
+    connectButton.setToolTipText(several ? "Select a single connection to connect." : null);
+    editButton.setToolTipText(several ? "Select a single connection to edit." : null);
   }
 
 }
